The Bible job tests barely check that an action leaves everything else alone. The highlight, the bookmark and the read chapters are each cleared with nothing else stored beside them, so a job that wiped the whole table would still pass. The check that the Bible route does not resume a second time looks at the back stack only once, so a late push goes unnoticed. Please make these tests fail when a neighbouring highlight, bookmark or book's progress is lost, or when something that should stay put changes shortly afterwards. Keep every existing check.

Apart from the long press, the jobs in this test class that remove something all end in an emptiness check. The highlight test waits for `highlights.value.isEmpty()`, the bookmark test for `bookmarks.value.isEmpty()`, and the chapter test for `read.value.isEmpty()`. Emptiness is a fair goal when one item was stored, but it cannot tell "this item was removed" from "everything was removed".

The bookmark test shows this best. Today it stores book 49, chapter 1, verse 26, waits for size 1, deletes that bookmark and waits for an empty list. If the delete ignored its argument and cleared the table, the list would still be empty and the test would pass. For a user, that fault means losing every bookmark after deleting one.

With three bookmarks, the same fault becomes visible. I store 49 1:26, 1 1:3 and 1 1:4, delete the first, and wait for the set of "1 1:3" and "1 1:4". A delete that wipes everything leaves an empty set, which never equals that pair, so the wait ends in `fail("timed out")`. A correct delete leaves exactly the pair.

I want two of the bookmarks in the same chapter on purpose. If the only neighbour were in another book, a delete keyed by book and chapter would still look correct. Removing 1 1:3 while 1 1:4 has to remain pins the delete down to the verse. The last bookmark is then deleted as well, so the existing wait for an empty list stays in the test.

The order of the bookmark list is not something this test should depend on. The present code takes `bookmarks.value[0]`, which is safe with one element but not with three. I pick the bookmark by its book number instead, and compare the places as a set. The route assertion still gets book 49, chapter 1, verse 26, so its expected text does not move.

The highlight test needs the same treatment. It sets pink and then green on one verse and expects a map with that single entry. I give the next verse a yellow highlight first and wait until it is stored. After the recolouring, the map must hold green for the first verse and yellow for the second. After the clear it must hold only the yellow entry, where today an empty map is the accepted result. A final clear of the yellow entry keeps the emptiness check.

For the chapters, the long press already has a neighbour, because chapter 1 must survive when chapter 2 is marked unread. The whole-book reset does not. It goes from chapter 1 to nothing, and a reset that forgot the progress in all books would give the same result. So I mark chapter 3 of Psalms, book 23, before the reset, and select Psalms after it. The expected read set is then 3 alone.

Marking Psalms while Genesis is selected is useful in itself, because the Genesis set must remain 1 and 2 and must not pick up the 3. The write also has to reach the preferences before the reset runs, or the later check would depend on timing. The test already searches the history text for the chapter 2 entry, so I wait for the chapter 3 entry in the same form. No Genesis chapter 3 is marked, so that entry can only come from Psalms.

The second weakness is how the tests check that nothing happens. In the resume test the main looper is idled once and then `nav.backStack.size` is compared with 1. The effect probably reads the saved position from the preferences on another thread. If a wrong push arrived 50 ms later, the size would still be 1 at the moment of the check, and the test would pass.

`until` cannot express this, because it returns as soon as its condition is true, and here the condition is true from the start. One longer sleep before the comparison would catch a late push that remains, but it would not idle the looper while it waits, and it would miss a value that changes and then changes back. I prefer a small counterpart, `stays`, which idles the looper, compares, sleeps 10 ms and repeats this 20 times. With the push at 50 ms, a round soon afterwards reads 2 and fails with both the expected and the actual value.

The cost is about 200 ms for each use, so I use it only where a late change would mean a real fault. It follows the removals that must spare a neighbour, the blank query, the Psalms mark and the repeated resume. I leave it out straight after the pink and green writes. Those are launched back to back, and that step is about the final colour and the neighbour, which the wait already covers.

The blank query test has the same shape. It compares the results with an empty list immediately after three spaces are typed, which shows that they are emptied at once. It does not show that no search refills them a moment later, although the name of the test promises no search. The immediate check stays as it is, and watching the results afterwards covers the second half.

The resume test can also ask a more realistic question. A reader who goes back to the list has usually moved on, so the saved position differs from the one that was resumed. I save Genesis 2:3 after the return, wait until `loadLastPosition` gives it, and run the effect again. The stack must still have size 1 with the route "bible" on top. I expect the resume to be remembered once per vm and not per position, which is how I read the name of the test.

The comment at the top of the file says that every check waits with `until`, and that stops being true, so it has to describe both helpers. The comment about a single idle in the resume test goes for the same reason. No import is needed, since `Looper`, `shadowOf` and `assertEquals` are already in use, and only this test class changes.

@@ -2,8 +2,10 @@
  * Drives the Bible features end to end under Robolectric. One vm is built over the content
  * database, a user database with three migrations, and a settings preference store. Each test
  * launches the app's coroutine classes in vm's scope and renders screens through Recomposer to
- * print and tap them. Writes finish asynchronously, so every check waits with until, which pumps
- * the main looper. watch keeps a state flow subscribed so its value moves, nav builds the three
+ * print and tap them. Writes finish asynchronously, so a check waits with until, which pumps the
+ * main looper. A check that something is left alone uses stays, which pumps the looper as well and
+ * compares again and again for a short while. watch keeps a state flow subscribed so its value
+ * moves, nav builds the three
  * Bible routes with typed arguments, and route prints where nav currently stands.
  */
 package app.books
@@ -72,6 +74,20 @@
         fail("timed out")
     }
 
+    /**
+     * The counterpart of until, for what must not change: fails as soon as the value differs from
+     * the expected one. The value has to be right already when this is called.
+     */
+    private fun stays(expected: Any?, actual: () -> Any?) {
+        // Looks 20 times, 10 ms apart, so that a write or a push that arrives late from another
+        // thread is still seen. Every call takes the full 200 ms when nothing changes.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("should have stayed the same", expected, actual())
+            Thread.sleep(10)
+        }
+    }
+
     /** Keeps a shared state flow collected, as a screen does, so that it follows its source. */
     private fun <T> watch(flow: StateFlow<T>): StateFlow<T> {
         // The collector discards every value, since only the subscription matters. It lasts until
@@ -167,6 +183,8 @@
         TextChangeCallback(vm, 0, typed).invoke("   ")
         assertEquals(emptyList<Any>(), vm.searchResults.value)
         assertEquals("   ", typed.value)
+        // Nor does a search started by the spaces fill the results again a moment later.
+        stays(emptyList<Any>()) { vm.searchResults.value }
     }
 
     @Test
@@ -189,6 +207,13 @@
         // chapter 2 entry.
         until { runBlocking { prefsRepository.getReadHistory().first() }.contains("\"chapter\":2") }
 
+        // A chapter of Psalms is marked while Genesis is the selected book. No chapter 3 of Genesis
+        // is ever marked, so the entry waited for here can only be the one of Psalms.
+        MenuItemAction(vm, 23, 3, u3.a_2 { Unit }).b()
+        until { runBlocking { prefsRepository.getReadHistory().first() }.contains("\"chapter\":3") }
+        // The grid of Genesis does not take it over.
+        stays(setOf(1, 2)) { read.value }
+
         // A long press marks one chapter unread; the menu resets the whole book.
         runBlocking { RemoveHighlightsAction(vm, 1, 2, null).invoke(this) }
         until { read.value == setOf(1) }
@@ -198,6 +223,12 @@
         DismissMenuAction(vm, 1, menuExpanded).b()
         assertEquals(false, menuExpanded.value)
         until { read.value.isEmpty() }
+        stays(emptySet<Int>()) { read.value }
+
+        // The reset was for Genesis only: with Psalms selected, its read chapter is still there.
+        launch(SelectChapterEffect(K.c0_2(books(), K.W_2.i), 23, vm, null))
+        until { read.value == setOf(3) }
+        stays(setOf(3)) { read.value }
     }
 
     @Test
@@ -232,15 +263,25 @@
 
     @Test
     fun b7B8AndB9TheVerseSheetHighlightsBookmarksAndCopies() {
-        val verse = verses(1, 1)[2]
+        val genesis1 = verses(1, 1)
+        val verse = genesis1[2]
+        val neighbour = genesis1[3]
         val highlights = watch(vm.highlights)
+        // The next verse gets a highlight of its own, which nothing done to the first may touch.
+        val neighbourOnly = mapOf(neighbour.id to "yellow")
+        launch(SaveVerseNote(vm, neighbour.id, "yellow", null))
+        until { highlights.value == neighbourOnly }
         launch(SaveVerseNote(vm, verse.id, "pink", null))
         // The second colour for the same verse replaces the first, so green is the only highlight
-        // left.
+        // this verse has left.
         launch(SaveVerseNote(vm, verse.id, "green", null))
-        until { highlights.value == mapOf(verse.id to "green") }
+        until { highlights.value == mapOf(verse.id to "green", neighbour.id to "yellow") }
         // The callback ignores the colour it is given and clears the verse's highlight instead.
         TextSetter({ color: Any? -> launch(ClearVerseNote(vm, verse.id, null)); Unit }, true, "").invoke()
+        until { highlights.value == neighbourOnly }
+        stays(neighbourOnly) { highlights.value }
+        // Clearing the neighbour too leaves no highlight at all.
+        launch(ClearVerseNote(vm, neighbour.id, null))
         until { highlights.value.isEmpty() }
 
         val bookmarks = watch(vm.bookmarks)
@@ -266,17 +307,34 @@
     @Test
     fun b10AndB11ABookmarkOpensItsVerseAndIsDeleted() {
         val bookmarks = watch(vm.bookmarks)
-        // Adds a bookmark for book 49, chapter 1, verse 26.
+        // The stored places as book number, then chapter:verse. A set, because the order of the
+        // list is not what this test is about.
+        val places = { bookmarks.value.map { "${it.bookNumber} ${it.chapter}:${it.verse}" }.toSet() }
+        // Adds a bookmark for book 49, chapter 1, verse 26, and two for neighbouring verses of
+        // Genesis 1.
         launch(ReloadWork(vm, 49, 1, 26, null))
-        until { bookmarks.value.size == 1 }
-        val bookmark: BibleBookmarkEntity = bookmarks.value[0]
+        launch(ReloadWork(vm, 1, 1, 3, null))
+        launch(ReloadWork(vm, 1, 1, 4, null))
+        until { places() == setOf("49 1:26", "1 1:3", "1 1:4") }
+        assertEquals(3, bookmarks.value.size)
+        val bookmark: BibleBookmarkEntity = bookmarks.value.first { it.bookNumber == 49 }
         val nav = nav()
         // The bookmark's numbers fill the reader route, with translationId taken from the stored
         // row.
         TaskAction(VerseNavigationAction(nav, 2), 0, bookmark).invoke()
         assertEquals("bible/{translationId}/book/{bookNumber}/chapter/{chapter}?verse={verse} " +
             "Bundle[{bookNumber=49, verse=26, translationId=dra, chapter=1}]", route(nav))
+
+        // Deleting it leaves both bookmarks of the other book.
         TaskAction(vm, 1, bookmark).invoke()
+        until { places() == setOf("1 1:3", "1 1:4") }
+        stays(setOf("1 1:3", "1 1:4")) { places() }
+        // Of two bookmarks in one chapter, only the verse asked for goes.
+        TaskAction(vm, 1, bookmarks.value.first { it.verse == 3 }).invoke()
+        until { places() == setOf("1 1:4") }
+        stays(setOf("1 1:4")) { places() }
+        // The last one can be deleted as well.
+        TaskAction(vm, 1, bookmarks.value.single()).invoke()
         until { bookmarks.value.isEmpty() }
     }
 
@@ -297,8 +355,16 @@
         // Back on the book list, the effect runs again but stays there.
         nav.n()
         launch(NavigationEffect(vm, nav, null))
-        // A single idle replaces until here, since the check is that nothing gets pushed.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, nav.backStack.size)
+        // Nothing may be pushed, however late, so the stack is watched and not read just once.
+        stays(1) { nav.backStack.size }
+        assertEquals("bible", nav.currentBackStackEntry!!.e.j)
+
+        // Reading on saves another position. The effect must not open that one either, since the
+        // resume has already happened.
+        launch(SaveItemCoroutine(vm, "Genesis", 2, 3, null))
+        until { runBlocking { vm.loadLastPosition() } == Triple("Genesis", 2, 3) }
+        launch(NavigationEffect(vm, nav, null))
+        stays(1) { nav.backStack.size }
+        assertEquals("bible", nav.currentBackStackEntry!!.e.j)
     }
 }
